The two person lookups in the contract-data frame repeat the same long bindLookup call. Only the lookup kind and the target frame constants differ. The shared form and key arguments should appear once, so adding or adjusting a person picker cannot leave the two out of step.

Today `init` creates the form, binds the list frame and builds two key arrays, `bfFkOsoba` and `bfPkOsoba`. It then calls `bindLookup` twice. The calls share the trailing arguments `podaciUgovorOsobaForm, bfFkOsoba, bfPkOsoba` and differ only in the first five values: the kind string ("Lookup free" or "Lookup grid") and the menu, name, title and class constants of the single-record or grid person frame. The comment between the calls says the key arrays are shared so a key change is made in one place. The form and key arguments are still written out twice, though, and the eight-argument call is spelled in full both times. A third picker, or a change to what is passed alongside the keys, means repeating the whole call.

I want each lookup reduced to its five differing values and a single `bindLookup` call that supplies the common tail. A small table of string rows, walked in order, does that inside `init` without a new method. The key arrays stay local where they are, and the call site keeps the exact argument order. A private helper taking five strings plus the arrays would still repeat the tail arguments or need the arrays moved to fields. That spreads state beyond `init` for no gain. I keep the two separate key arrays, because the comment above them explains they mirror frames whose field names differ.

The rows keep the current order, free first and grid second, so the lookups are registered in the same sequence as before. For the first row the call receives "Lookup free", `OSOBA_MENU` ("Osoba"), `OSOBA_NAME` ("osoba"), `OSOBA_TITLE` ("Osoba") and `OSOBA_CLASS` ("azvo.app.standalone.gui.frame.admin.OsobaFrame"). For the second row it receives "Lookup grid", "Lista-Osoba"-style list constants such as `OSOBA_LISTA_NAME` ("osoba_lista") and `OSOBA_LISTA_CLASS` ("azvo.app.standalone.gui.frame.admin.OsobaListaFrame"). Both rows get the same form and key arrays, exactly as today. The public constants are untouched, so anything else referring to them is unaffected.

The comment about the shared key arrays must be reworded to describe the table. A test should check that the frame still registers the two lookups with identical names, titles, classes and keys, in free-then-grid order.

@@ -53,19 +53,23 @@
         Object[] bfPkOsoba = {"F.oznOsoba"};
 
         // kreiraj lookup-ove
-        bindLookup("Lookup free",
-            PodaciUgovorOsobaFrame.OSOBA_MENU,
-            PodaciUgovorOsobaFrame.OSOBA_NAME,
-            PodaciUgovorOsobaFrame.OSOBA_TITLE,
-            PodaciUgovorOsobaFrame.OSOBA_CLASS,
-            podaciUgovorOsobaForm, bfFkOsoba, bfPkOsoba);
-        // The free and grid lookups share the same key arrays, so a key change needs editing in
-        // one place.
-        bindLookup("Lookup grid",
-            PodaciUgovorOsobaFrame.OSOBA_LISTA_MENU,
-            PodaciUgovorOsobaFrame.OSOBA_LISTA_NAME,
-            PodaciUgovorOsobaFrame.OSOBA_LISTA_TITLE,
-            PodaciUgovorOsobaFrame.OSOBA_LISTA_CLASS,
-            podaciUgovorOsobaForm, bfFkOsoba, bfPkOsoba); 
+        // The free and grid lookups differ only in kind and target frame, so each row holds those
+        // values while the form and the shared key arrays are passed in one place below.
+        String[][] osobaLookups = {
+            {"Lookup free",
+                PodaciUgovorOsobaFrame.OSOBA_MENU,
+                PodaciUgovorOsobaFrame.OSOBA_NAME,
+                PodaciUgovorOsobaFrame.OSOBA_TITLE,
+                PodaciUgovorOsobaFrame.OSOBA_CLASS},
+            {"Lookup grid",
+                PodaciUgovorOsobaFrame.OSOBA_LISTA_MENU,
+                PodaciUgovorOsobaFrame.OSOBA_LISTA_NAME,
+                PodaciUgovorOsobaFrame.OSOBA_LISTA_TITLE,
+                PodaciUgovorOsobaFrame.OSOBA_LISTA_CLASS}
+        };
+        for (String[] lookup : osobaLookups) {
+            bindLookup(lookup[0], lookup[1], lookup[2], lookup[3], lookup[4],
+                podaciUgovorOsobaForm, bfFkOsoba, bfPkOsoba);
+        }
     }
 }
